setRoundCorner always rounds all four corners of a view. A header that sits flush on the content below it, a panel attached to the bottom of the screen, or the first and last items of a joined horizontal strip needs only one side rounded, and today such a view has to bring its own clipping code. Let callers choose to round all corners, or only the top, bottom, start or end pair. Start and end must follow the layout direction of the view itself, not the default locale. Existing calls must keep rounding every corner exactly as they do now.

The present setRoundCorner takes a view and a radius and installs a ViewOutlineProvider whose getOutline calls outline.setRoundRect(0, 0, v.width, v.height, radius). The rectangle always matches the view's bounds, and setRoundRect applies its single radius to all four corners. A caller therefore has no way to say that one edge should stay square. Passing a smaller radius does not help, because that shrinks every corner together.

The need comes from views that touch a neighbour. If a header is joined to the content under it, rounding its bottom corners leaves two notches where the background shows through. The same happens at the inner edge of the first and last items in a horizontal strip. In all these cases the rounded corners come in pairs along one side, so a choice between all, top, bottom, start and end covers them. I do not need arbitrary combinations of single corners.

The first alternative is to build a Path with separate radii and give it to the outline. That is more flexible, but older Android versions do not clip a view to an outline made from an arbitrary path; they do clip to a round rectangle. A helper whose whole purpose is clipping should not depend on the platform version, so I stay with setRoundRect and move the unwanted corners instead. If the outline extends past an edge by at least the radius, the two arcs on that side lie outside the view, and the part inside the view ends in a straight edge.

Take a view 200 pixels wide and 100 high with a radius of 16. The present line produces the rectangle 0, 0, 200, 100, so all four corners are cut. With only the top corners requested, the rectangle becomes 0, 0, 200, 116. Its lower arcs begin at 116 - 16 = 100, which is exactly the bottom edge of the view, so the bottom corners stay square while the top ones are cut as before. For the bottom pair the rectangle is 0, -16, 200, 100.

The rectangle takes Int coordinates while the radius is a Float, so the extension has to be rounded, and the direction matters. With a radius of 10.5, truncating would extend the bottom to 110, and the arcs would begin at 99.5, half a pixel inside the view. Rounding up gives 111, and the arcs begin at 100.5, safely outside. That is why I use ceil from kotlin.math, which needs an import.

Start and end need a layout direction. The existing isRtlLayout compares the direction of Locale.getDefault() with LAYOUT_DIRECTION_RTL, which is an answer for the whole process. A view can have a direction that differs from it, for example when its layout forces left to right. I add an overload that takes a view and reads its layoutDirection, and I leave the version without arguments alone, because SpacingItemDecoration calls it. For the 200 by 100 view, the start pair gives 0, 0, 216, 100 from left to right and -16, 0, 200, 100 from right to left.

I read the direction inside getOutline and not when setRoundCorner is called. A view that is not yet attached may not have resolved its direction, whereas the outline is normally built later, together with the size. One limit remains: if only the direction changes and the size does not, the platform may keep the old outline until invalidateOutline is called on the view. That is rare enough to leave to the caller.

The choice is an enum nested in AppUtils, not a set of Int constants. The when over it can then be exhaustive, and there is no unknown value for which I would have to invent a behaviour. The setRoundCorner with two parameters stays as a separate method that passes the value for all corners. Its signature is unchanged for calls such as the one AiSearchGalleryViewHolder makes with a view and a pixel radius, and its rectangle is still 0, 0, width, height.

There is one side effect to document. The outline also shapes the shadow of an elevated view, so with a single pair rounded the shadow reaches past the square side by the rounded-up radius. In the joined layouts this is meant for, the neighbour probably covers that side, but a caller that combines elevation with partial rounding should know about it, so the KDoc says so. I also mention in the file header that these helpers change the view they receive.

A test should obtain the provider from the view, call getOutline and check the resulting rectangle and radius. It should pin the call with two parameters to the view's exact bounds, then check the top and bottom pairs at radius 16. The start and end pairs need checking in both layout directions, preferably under a default locale that points the other way, so that a mistaken use of the locale would fail. A fractional radius such as 10.5 should extend the rectangle by 11, and a resize between two calls should show up in the second outline.

@@ -6,7 +6,8 @@
  * helpers fix an order of calls, placing MethodRecorder.i or MethodRecorder.o before or after the
  * work they bracket. Helpers that take a StringBuilder change it in place and return its whole
  * content, not just the part they appended. The only shared state is searchSource, written through
- * setSearchSource or directly as a static field.
+ * setSearchSource or directly as a static field. The setRoundCorner helpers change the view they
+ * are given: they replace its outline provider and make it clip to that outline.
  */
 package app.util3
 
@@ -33,6 +34,7 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
 
 /**
  * Small outlined helpers of the app: logging with a value, MethodRecorder pairs around a
@@ -40,6 +42,18 @@
  */
 object AppUtils {
     /**
+     * The corners that setRoundCorner rounds; the others stay square. START and END follow the
+     * layout direction of the view.
+     */
+    enum class RoundedCorners {
+        ALL,
+        TOP,
+        BOTTOM,
+        START,
+        END
+    }
+
+    /**
      * A key missing from the map yields null, which is still written as the value under name.
      */
     @Throws(IOException::class)
@@ -226,6 +240,13 @@
     @JvmStatic
     fun isRtlLayout(): Boolean =
         android.text.TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault()) == android.view.View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Follows the layout direction of the view, which can differ from that of the default locale.
+     */
+    @JvmStatic
+    fun isRtlLayout(view: android.view.View): Boolean =
+        view.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
 
     /** A package that is not installed, or installed but disabled, counts as hidden. */
     @JvmStatic
@@ -251,11 +272,38 @@
     /** Clips the view to a rounded rectangle of radius pixels. */
     @JvmStatic
     fun setRoundCorner(view: android.view.View, radius: Float) {
+        setRoundCorner(view, radius, RoundedCorners.ALL)
+    }
+
+    /**
+     * Clips like the overload above but rounds only the given corners. The shadow of an elevated
+     * view reaches past the square side by the radius, rounded up to whole pixels.
+     */
+    @JvmStatic
+    fun setRoundCorner(view: android.view.View, radius: Float, corners: RoundedCorners) {
+        // A round rect has one radius for all corners, so those that stay square are moved outside
+        // the view. Rounding up keeps a fractional radius from cutting into the edge.
+        val overhang = ceil(radius).toInt()
         view.outlineProvider = object : android.view.ViewOutlineProvider() {
             override fun getOutline(v: android.view.View, outline: android.graphics.Outline) {
                 // The outline is rebuilt from the view's current size on each call, so the corners
                 // follow later resizes.
-                outline.setRoundRect(0, 0, v.width, v.height, radius)
+                var left = 0
+                var top = 0
+                var right = v.width
+                var bottom = v.height
+                when (corners) {
+                    RoundedCorners.ALL -> Unit
+                    RoundedCorners.TOP -> bottom += overhang
+                    RoundedCorners.BOTTOM -> top -= overhang
+                    RoundedCorners.START -> {
+                        if (isRtlLayout(v)) left -= overhang else right += overhang
+                    }
+                    RoundedCorners.END -> {
+                        if (isRtlLayout(v)) right += overhang else left -= overhang
+                    }
+                }
+                outline.setRoundRect(left, top, right, bottom, radius)
             }
         }
         // Without this the outline would shape only the shadow, and the content would not be
